After the template list loads, the page either scrolls all the way down or does not move at all. The saved template check is restored on every load, but in a long list the checked row can sit off screen, and the teacher has to hunt for it to see which template is in use. Whoever sets up this success handler should be able to ask for the checked template to be brought into view after loading. This must be opt-in: existing callers keep today's behaviour, a requested scroll to the bottom takes precedence, and nothing moves when no template is checked.

On a successful load this consumer has one scrolling choice, and it is binary. If `scrollToBottom` is true, it posts a `ScrollToBottomRunnable` on the `NestedScrollView`; if it is false, it does no scrolling at all. The header says the saved check is restored and the layout manager and adapter are rebuilt on every call, so the consumer knows which template is checked at the moment the list is shown. It simply does nothing with that knowledge as far as position goes.

The gap is easiest to see with values. Take twelve templates where only index 9 is checked, and `scrollToBottom` false. Today the success branch skips the post and the page stays where it is, so row 9 is probably below the fold. With the new `scrollToChecked` set to true, the same response gives position 9, and that row is requested on screen once it has been laid out. If both flags are true, the result is still the scroll to the bottom, because the new case is an `else if` behind the existing one.

I make this a third constructor parameter with a default of false rather than a change to what `scrollToBottom = false` means. The activity constructs this consumer with itself and `scrollToBottom`, and that call has to keep compiling and keep leaving the page still when it passes false. Moving the page on every ordinary reload would also be unwelcome after a swipe action on some other row. Turning both flags into one mode value would be tidier on paper, but it would break that call for little gain. The activity still has to pass the new argument wherever the behaviour is wanted, which is a separate decision.

For the position I look for the first row whose `isChecked` is true in the list held by the activity, instead of using the stored index directly. The flags are what the adapter is given to show, so they also cover a check that comes from the server rather than from storage. When the flags are all false, the search finds nothing and the helper returns before it touches either scroller. An empty list ends the same way, because the range it searches is empty.

The actual scrolling has two layers. The `RecyclerView` may have its own scroll range, in which case a far row has no view until the list moves to it, so I first call `scrollToPosition` on the new `LinearLayoutManager`. If the list is instead laid out at full height inside the page, that call has nothing to move and the page itself must scroll. `requestRectangleOnScreen` on the row handles both cases, since the request is passed up through each parent. Computing a y offset for the `NestedScrollView` by hand would mean adding up the tops of every container in between, and it would break when the layout changes.

Timing matters for the same reason as in the existing branch: right after the adapter is set, the rows have no views and no size. I therefore post the request on the `RecyclerView` and look the row up inside the posted block. If another load replaces the layout manager before the block runs, `findViewByPosition` on the old one should return null, and the safe call makes the block do nothing. The rectangle uses the row's full width and height, so the whole row is asked for and not just its top edge.

A UI test should pin four cases: a checked row far down ends up visible with the new flag on, the page stays still when no row is checked, both flags together end at the bottom, and the two-argument construction with false does not scroll. The header comment describes only `scrollToBottom`, so it has to explain the new flag and the precedence between the two. `Rect` needs an import from the platform.

@@ -2,9 +2,12 @@
  * Success handler for the template list request. On code 1 it stores the list, restores the saved
  * check, and rebuilds the RecyclerView's layout manager, adapter, swipe listener and
  * ItemTouchHelper on every call; otherwise it shows the response message. scrollToBottom decides
- * whether the page scrolls down afterwards.
+ * whether the page scrolls down afterwards. scrollToChecked is off by default and brings the first
+ * checked template into view instead; scrollToBottom wins when both are set.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkGeneratePaper
+
+import android.graphics.Rect
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,7 +23,11 @@
 import io.reactivex.functions.Consumer
 
 //展示试卷模板设置，数据回调
-class ShowPaperTempletSettingDataConsumer(var activity: AibkGeneratePaperActivity, var scrollToBottom: Boolean) : Consumer<BaseData<TempletPaperListInfor>> {
+class ShowPaperTempletSettingDataConsumer(
+    var activity: AibkGeneratePaperActivity,
+    var scrollToBottom: Boolean,
+    var scrollToChecked: Boolean = false
+) : Consumer<BaseData<TempletPaperListInfor>> {
 
     @Throws(Exception::class)
     override fun accept(baseData: BaseData<TempletPaperListInfor>) {
@@ -53,9 +60,26 @@
                 // Posted rather than run now so the scroll happens after this callback returns,
                 // once the new adapter has had a chance to lay out.
                 activity.findViewById<NestedScrollView>(R.id.Sv).post(ScrollToBottomRunnable(this))
+            } else if (scrollToChecked) {
+                scrollCheckedIntoView(recyclerView, linearLayoutManager)
             }
         } else {
             MyToast.showToast(baseData.message)
         }
     }
+
+    // Brings the first checked row on screen. When no row is checked, nothing moves.
+    private fun scrollCheckedIntoView(recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager) {
+        val templets = activity.templetPaperListInfor!!
+        val position = (0 until templets.size).firstOrNull { templets[it].isChecked } ?: return
+        // The list may scroll on its own, so its next layout has to include the row.
+        linearLayoutManager.scrollToPosition(position)
+        // Posted because the row has no view and no size until the new adapter has laid out.
+        recyclerView.post {
+            val row = linearLayoutManager.findViewByPosition(position)
+            // The request goes up through every parent, so the list and the page around it both
+            // scroll as far as needed.
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
 }
